Twenty-two job names, among them the install, advertising identifier, referrer and payload queue jobs, exist only as string literals inside the `jobNames` list. Other job names can be referred to by a named constant, but code that needs one of these has to retype the text or rely on its position in the list. Since names are matched as exact text, a typo fails silently. Every listed job name should be available by name in the same way as the rest, following the existing naming pattern. The values, contents and order of `jobNames` must stay as they are.

The class offers job names in two ways today. Names such as `jobExecuteAdvancedInstruction` and `jobRetrieveInstallAttribution` are public string constants that a caller can refer to. The names in `jobNames`, from "JobInit" to "JobPayloadQueueEvents", are bare literals passed to `Arrays.asList`, and the comment over the list says outright that none of them repeats a job constant above. So the install job and the payload queue jobs have no symbol at all.

That matters because of how the values are used: the header comment says they are compared as exact text. A job class that has a constant takes its name from it, as `CustomValueJob` does with `jobRegisterCustomValue`. A class for one of the listed jobs has nothing equivalent to take, so it probably repeats the literal or carries its own copy. I still have to check where those copies live, but the cause is plain from the list itself.

Take the install update job as an example. Today, code that wants it writes "JobUpdateInstall" by hand. If someone types "JobUpdateinstall", it compiles, `jobNames.contains` returns false, and nothing points at the mistake. With a `jobUpdateInstall` constant, the correct spelling resolves to "JobUpdateInstall" and the same slip in the field name is a compile error. The other route available now, `jobNames.get(14)`, does return "JobUpdateInstall", but it ties the caller to a position that says nothing to a reader.

I give each of the 22 names its own constant and build the list from those constants. Adding the constants while keeping the literals in the list would be smaller, but then every name would be spelled twice in one class and the two spellings could drift apart. An enum is the other obvious design, yet the existing names are plain strings that job classes pass to their superclass as such, so an enum would force a conversion on callers for no gain here. Plain `String` constants also match everything already in the class.

The field names follow directly from the established pattern, where the value is the field name with its first letter in upper case. "JobInit" becomes `jobInit` and "JobPayloadQueueClicks" becomes `jobPayloadQueueClicks`. I keep the odd capital in `jobBackFillPayloads`, because the value has it and the value must not move. None of the new fields clashes with an existing one: `jobInstall` is distinct from `jobRetrieveInstallAttribution`, and the old comment already confirms that the listed values differ from those of the existing job constants.

I place the constants with the other job identifiers, in small groups. The initialisation jobs open the section, the install jobs and then the identifier and referrer jobs follow `jobRetrieveInstallAttribution`, and the payload queue jobs come after `jobRegisterDefaultEventParameter`. All of them sit above the list that uses them. Initialisation order would not be a hazard in any case, since a `static final String` set from a literal is a compile-time constant.

The list has to come out identical. It keeps its declared type, its 22 entries and their order, so `jobNames.get(0)` is "JobInit" and `jobNames.get(13)` is "JobInstall" both before and after, and `jobNames.contains("JobBuildEvent")` stays false. That last case deserves care: the jobs that already have constants are not in the list, and pulling them in for the sake of symmetry would change what any code walking the list sees. I also leave `Arrays.asList` as it is. Its `set` can still replace an entry, which is not ideal, but making the list read-only would be a change of behaviour that this need does not call for.

Three comments need attention. The header speaks of a list of further job names, which stops being accurate once the entries are constants in their own right. The sentence saying that no listed name repeats a job constant becomes false, so it has to say instead that every entry is one of the job constants, while not every job constant is an entry. The comment on the job identifiers should also tell a reader that some of them are gathered in `jobNames`, so that someone adding a job thinks about whether it belongs there.

A test should compare `jobNames` with the 22 literal strings written out in order, since comparing it with the constants alone would miss a misspelled value. A second check can walk the public `String` fields by reflection and assert that each value equals the field name with its first letter in upper case, which covers the new constants and the old ones together. A third can assert that a job constant outside the list, such as `jobBuildEvent`, is still absent from it. Existing callers need no change, and any literals they repeat can move to the constants at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Defines the string identifiers that the job system uses to name jobs, job groups, dependencies
- * and event ordering, plus a list of further job names. Code that uses these values compares them
+ * and event ordering, plus a list that gathers some of the job names in a fixed order. Code that
+ * uses these values compares them
  * as exact text, so changing a value changes every match that depends on it.
  */
 package job;
@@ -24,8 +25,13 @@
     public static final String jobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
 
     /**
-     * Job identifiers, named by the same upper-cased field-name pattern.
+     * Job identifiers, named by the same upper-cased field-name pattern. Some of them are also
+     * gathered in jobNames below.
      */
+    public static final String jobInit = "JobInit";
+    public static final String jobInitCompleted = "JobInitCompleted";
+    public static final String jobBackFillPayloads = "JobBackFillPayloads";
+
     public static final String jobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
     public static final String jobRegisterDeeplinksAugmentation = "JobRegisterDeeplinksAugmentation";
     public static final String jobRegisterDeeplinkWrapperDomain = "JobRegisterDeeplinkWrapperDomain";
@@ -37,12 +43,34 @@
     public static final String jobUpdatePrivacyProfile = "JobUpdatePrivacyProfile";
     public static final String jobRetrieveInstallAttribution = "JobRetrieveInstallAttribution";
 
+    public static final String jobInstall = "JobInstall";
+    public static final String jobUpdateInstall = "JobUpdateInstall";
+    public static final String jobUpdatePush = "JobUpdatePush";
+
+    public static final String jobGoogleReferrer = "JobGoogleReferrer";
+    public static final String jobGoogleAdvertisingId = "JobGoogleAdvertisingId";
+    public static final String jobSamsungCloudAdvertisingId = "JobSamsungCloudAdvertisingId";
+    public static final String jobGoogleAppSetId = "JobGoogleAppSetId";
+    public static final String jobAmazonAdvertisingId = "JobAmazonAdvertisingId";
+    public static final String jobHuaweiReferrer = "JobHuaweiReferrer";
+    public static final String jobHuaweiAdvertisingId = "JobHuaweiAdvertisingId";
+    public static final String jobSamsungReferrer = "JobSamsungReferrer";
+    public static final String jobMetaAttributionId = "JobMetaAttributionId";
+    public static final String jobMetaReferrer = "JobMetaReferrer";
+
     public static final String jobProcessDeferredDeeplink = "JobProcessDeferredDeeplink";
     public static final String jobProcessStandardDeeplink = "JobProcessStandardDeeplink";
 
     public static final String jobBuildEvent = "JobBuildEvent";
 
     public static final String jobRegisterDefaultEventParameter = "JobRegisterDefaultEventParameter";
+
+    public static final String jobPayloadQueueClicks = "JobPayloadQueueClicks";
+    public static final String jobPayloadQueueUpdates = "JobPayloadQueueUpdates";
+    public static final String jobPayloadQueueTokens = "JobPayloadQueueTokens";
+    public static final String jobPayloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks";
+    public static final String jobPayloadQueueSessions = "JobPayloadQueueSessions";
+    public static final String jobPayloadQueueEvents = "JobPayloadQueueEvents";
 
     /**
      * Dependency identifiers start with "Dependency" rather than "Job", so they never collide with
@@ -67,13 +95,17 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by an array, so add or remove throws
-     * UnsupportedOperationException, while set still changes this shared public list. None of
-     * these names repeats a job constant above.
+     * UnsupportedOperationException, while set still changes this shared public list. Every entry
+     * is one of the job constants above, but not every job constant is an entry, so a new job is
+     * added here only if it belongs in the list.
      */
     public static final List<String> jobNames = Arrays.asList(
-            "JobInit", "JobInitCompleted", "JobBackFillPayloads",
-            "JobGoogleReferrer", "JobGoogleAdvertisingId", "JobSamsungCloudAdvertisingId", "JobGoogleAppSetId", "JobAmazonAdvertisingId",
-            "JobHuaweiReferrer", "JobHuaweiAdvertisingId", "JobSamsungReferrer", "JobMetaAttributionId", "JobMetaReferrer",
-            "JobInstall", "JobUpdateInstall", "JobUpdatePush",
-            "JobPayloadQueueClicks", "JobPayloadQueueUpdates", "JobPayloadQueueTokens", "JobPayloadQueueIdentityLinks", "JobPayloadQueueSessions", "JobPayloadQueueEvents");
+            jobInit, jobInitCompleted, jobBackFillPayloads,
+            jobGoogleReferrer, jobGoogleAdvertisingId, jobSamsungCloudAdvertisingId,
+            jobGoogleAppSetId, jobAmazonAdvertisingId,
+            jobHuaweiReferrer, jobHuaweiAdvertisingId, jobSamsungReferrer,
+            jobMetaAttributionId, jobMetaReferrer,
+            jobInstall, jobUpdateInstall, jobUpdatePush,
+            jobPayloadQueueClicks, jobPayloadQueueUpdates, jobPayloadQueueTokens,
+            jobPayloadQueueIdentityLinks, jobPayloadQueueSessions, jobPayloadQueueEvents);
 }
